After a card payment, only a literal "200" status counts as a successful order update. Any other success status, such as 201 or 204, or a "200" with stray whitespace, takes the failure path. Every 2xx status with a successful payment should count as a completed order.

Today the runnable only follows the success branch when `statusCode.equalsIgnoreCase("200")` holds and `paymentStatus` is "success". Everything else goes to `onOrderFailure`. So a server that answers an order update with 201 Created or 204 No Content makes the app report a failed order, even though the server accepted it and the payment went through. The check is also exact, so " 200" or "200\n" fails it too. The status arrives as a `String`, so padding like that is plausible. `equalsIgnoreCase` on a numeric code also hints that the comparison was never meant to be this narrow.

I want a small private static predicate that trims the code and accepts exactly three characters: a leading '2' followed by two ASCII digits. I check the digits by hand instead of parsing to an int. That way no `NumberFormatException` path is needed, and a value like "2ab" is plainly rejected. Listing the codes one by one ("200", "201", "204") would miss the rest of the class and grow over time. A numeric range check after `Integer.parseInt` would need a try/catch that this file has nowhere else. The class Javadoc and the two inline comments mention 200 specifically, so I rewrite them to describe the 2xx rule.

Examples: "201" with payment "success" takes the failure path today. Afterwards it calls `onOrderSuccess` and stores the order date and number. "200" behaves exactly as before. "404" still fails. A null `statusCode` with a non-null body currently throws a `NullPointerException` on `equalsIgnoreCase`. It now goes quietly to the failure path, which callers would notice. The payment-status check and the null-body branch are untouched.

The 2xx branch still reads `placeOrderResponse.getBody()` without a check. A 204 probably arrives with an empty body, and that already goes through the null-body branch. A test should pin down that "200", "201", "299" and " 204 " are accepted, and that "2000", "20", "300", "2a0", "" and null are rejected.

@@ -7,12 +7,26 @@
 import com.telrirex.gorb.entities.placeorder.PlaceOrderResponse;
 
 /**
- * Handles the order update response after payment. Status 200 with a successful payment saves the
- * order date and number; any other status takes the failure path.
+ * Handles the order update response after payment. Any 2xx status (200-299) with a successful
+ * payment saves the order date and number; any other status takes the failure path.
  */
 final class AddCardPaymentStatusResultRunnable
         implements Runnable
 {
+
+    // True for a three-digit status starting with 2, ignoring surrounding whitespace.
+    private static boolean isSuccessStatus(String statusCode)
+    {
+        if (statusCode == null)
+            return false;
+        String code = statusCode.trim();
+        if (code.length() != 3 || code.charAt(0) != '2')
+            return false;
+        for (int i = 1; i < code.length(); i++)
+            if (code.charAt(i) < '0' || code.charAt(i) > '9')
+                return false;
+        return true;
+    }
 
     @Override
     public final void run()
@@ -24,14 +38,14 @@
             System.out.println("Order Response:::: " + responseBody);
             PlaceOrderResponse placeOrderResponse = (new GsonBuilder()).setDateFormat("MM/dd/yyyy HH:mm:ss").create().fromJson(responseBody, PlaceOrderResponse.class);
             Log.d("debug", placeOrderResponse.toString());
-            // A failed payment still counts as done here and takes the failure path. A non-200
+            // A failed payment still counts as done here and takes the failure path. A non-2xx
             // status with a body also takes the failure path.
-            if (statusCode.equalsIgnoreCase("200"))
+            if (isSuccessStatus(statusCode))
                 if (owner.activity.paymentStatus.equalsIgnoreCase("success"))
                 {
                     PaymentAddNewCardActivity.dismissProcessingDialog(owner.activity);
                     PaymentAddNewCardActivity.onOrderSuccess(owner.activity);
-                    // The body is read without a null check. It is assumed to be present on 200.
+                    // The body is read without a null check. It is assumed to be present on 2xx.
                     AppController.getInstance().selectedCity = placeOrderResponse.getBody().getOrder_date();
                     AppController.getInstance().selectedDate = placeOrderResponse.getBody().getOrder_number();
                 } else
